The share panel's base page is harder to read than its small job deserves. onCreate fetches the cells, builds the grid, configures the dialog and shows it in one run, and performClick mixes closing the panel, choosing between a platform and an own entry, and checking the entry's listener. The landscape request also looks up its context twice. Please simplify the class so that opening the panel and handling a choice each read as a short sequence of steps. This is purely internal: the landscape and portrait pages must work unchanged, with the same title, order and click results.

The present onCreate does four jobs in one body. It takes the cells from impl, asks newAdapter for an adapter and sizes a GridView from it, then creates a Dialog, gives it a title and the grid, and shows it. None of this is wrong, but the comment above it promises just two things, building the grid and showing the panel, and a reader has to get through all the widget setup to confirm that.

performClick has a similar shape. Its comment says the panel closes and then the platform shares or the entry runs, yet the body spells out a null check on the dialog, a type test, a cast into a local and a second null check on the listener, nested inside the else branch. The rule worth seeing is the order, closing first and then dispatching by type, and the guards get in the way of it.

I want both methods to read like their comments. For opening, that means one private method that turns cells into a grid and one that wraps a view in a titled dialog, with onCreate joining the two and calling show. For choosing, it means moving the guarded dismissal and the guarded listener call into small private methods, so that performClick keeps only the sequence and the type decision.

I considered making the page itself the grid's item click listener, which would remove an anonymous class. That would add a public callback to an abstract class that the landscape and portrait pages extend, and the cells would have to become a field or be fetched back from the adapter. Keeping the cells as a final parameter of the grid-building method is smaller, and the handler can still call performClick(cells.get(position)) on exactly the list the adapter was given.

Order matters in a refactor like this. The argument expression calls impl.getCells() first, then the grid is built, and only then is the dialog constructed, which is the sequence the code has today. One internal detail moves: the dialog field is assigned once the title and content are set, rather than right after construction. show still comes after that assignment, so by the time the panel is on screen and a cell can be tapped, performClick finds the dialog to dismiss.

Take a list of one Platform and one CustomerLogo whose listener is null. Tapping position 0 today dismisses the dialog and calls impl.share with that platform; tapping position 1 dismisses it and does nothing more, because of the listener check. With the new methods, position 0 goes through the same dismissal and the same share call, and position 1 reaches the entry method, where the same null check ends it. If the listener is set, it still receives onClick(null). A cell of any other type still only closes the panel.

performClick is public, so it can be called on a page whose onCreate has never run. Today the dialog is null in that case, the dismissal is skipped and the dispatch goes ahead. I keep that guard with the dismissal instead of assuming the panel exists, so calling performClick with a platform before opening anything still shares it.

In requestLandscapeOrientation, getContext() is evaluated once for the instanceof test and once more for the cast. Holding the result in a local makes it plain that the object tested is the object cast. For an Activity the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, and for any other context nothing happens. The visible difference would be one call fewer to getContext(), which matters only if a subclass overrides it with side effects; that is improbable, since the method just returns the context of impl.

PlatformPageLand calls requestLandscapeOrientation and then super.onCreate, and both variants supply newAdapter, so those signatures and their visibility stay as they are, and every new method is private. A test should pin that the dialog is dismissed before impl.share runs, that an entry with a listener gets one onClick with null while one without a listener causes no failure, and that performClick works on a page that was never opened. It is also worth checking that a context which is not an Activity passes through the landscape request quietly.

@@ -34,7 +34,12 @@
 
     /** Builds the grid and shows the panel. */
     public void onCreate() {
-        final ArrayList<Object> cells = impl.getCells();
+        dialog = newPanel(newGrid(impl.getCells()));
+        dialog.show();
+    }
+
+    /** Lays the cells out in the adapter's columns; a tapped cell goes to performClick. */
+    private GridView newGrid(final ArrayList<Object> cells) {
         PlatformPageAdapter adapter = newAdapter(cells);
         GridView grid = new GridView(getContext());
         grid.setNumColumns(adapter.getNumColumns());
@@ -45,31 +50,46 @@
                 performClick(cells.get(position));
             }
         });
-        dialog = new Dialog(getContext());
-        dialog.setTitle("分享到");
-        dialog.setContentView(grid);
-        dialog.show();
+        return grid;
+    }
+
+    /** Puts the content into a titled dialog, which is not shown yet. */
+    private Dialog newPanel(View content) {
+        Dialog panel = new Dialog(getContext());
+        panel.setTitle("分享到");
+        panel.setContentView(content);
+        return panel;
     }
 
     /** A cell was chosen: the panel closes, then the platform shares or the entry runs. */
     public void performClick(Object cell) {
+        closePanel();
+        if (cell instanceof Platform) {
+            impl.share((Platform) cell);
+        } else if (cell instanceof CustomerLogo) {
+            runEntry((CustomerLogo) cell);
+        }
+    }
+
+    /** Closes the panel; a page that was never opened has nothing to close. */
+    private void closePanel() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (cell instanceof Platform) {
-            impl.share((Platform) cell);
-        } else if (cell instanceof CustomerLogo) {
-            CustomerLogo logo = (CustomerLogo) cell;
-            if (logo.listener != null) {
-                logo.listener.onClick(null);
-            }
+    }
+
+    /** Runs the click listener of an own entry, if it has one. */
+    private void runEntry(CustomerLogo logo) {
+        if (logo.listener != null) {
+            logo.listener.onClick(null);
         }
     }
 
     /** Asks the hosting activity (if any) for landscape orientation. */
     protected void requestLandscapeOrientation() {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
